The provisioning report always returns every archived control task, although each line carries a cloud operation, environment and environment template. Anyone who wants the history of one environment has to fetch everything and sift it afterwards. Let callers narrow ProvisioningReport before running it, through chainable forCloudOperation, forCloudEnvironment and forCloudEnvironmentTemplate, each taking one value as a String. Values must match exactly, several restrictions apply together, a later call for the same property replaces the earlier one, and null means no restriction. A task that does not match leaves no line. A report that is not narrowed stays as it is today.

The only selection this report makes today is in its constructor, which sets the inherited search parameters to EnumSet.of(TaskType.CONTROL). After that, the callback handed to searchTaskWithOnlyMetadata calls report.addLine() as its very first step, so every task the search delivers becomes a line. The file comment says each line carries three cloud metadata values, which are exactly what someone asking about one environment would select on, yet nothing in the class lets a caller say so. The information is there, but only as output.

The first decision is where to apply the restriction. Pushing it into the search parameters would be attractive, since the archive could then skip tasks earlier. But those parameters are shared through the parent class, and whether they can express a condition on arbitrary task metadata still has to be checked; I suspect that would mean widening the archive query as well. The callback already receives each task from a search that loads metadata, so comparing there keeps the feature inside this class. The cost is that the archive still walks all control tasks. The caller receives a smaller report, not a cheaper search, and I accept that for now.

For the shape of the API I prefer small chainable methods over a report method with three string parameters. Three neighbouring strings are easy to swap by accident, and most callers will want only one of them. The resource class creates the report with new ProvisioningReport(taskArchive) and then calls report.report(), and both of those keep working untouched. The restrictions go into a single map from metadata key to wanted value, so one loop covers all three properties and a repeated call for the same property simply replaces the earlier value.

Suppose the search delivers three tasks: T1 with operation "instantiate" in "env-1", T2 with "destroy" in "env-1", and T3 with "instantiate" in "env-2". Today report() gives three lines, and no call on this class changes that. With the new methods, forCloudEnvironment("env-1") gives lines for T1 and T2, and adding forCloudOperation("destroy") leaves only T2. With no restriction the map is empty, the loop body never runs, the check answers true, and all three lines appear in the order the search delivers them.

The position of the check matters. It has to come before report.addLine(), because a line that has been added and then abandoned would show up as an empty row. Returning early also means that none of a skipped task's values are read for output, so a task whose data would make filling its line fail cannot disturb a report that excludes it. An unrestricted report still processes every task exactly as before, including any such failure.

Null needs a defined meaning on both sides. A null argument is what an optional request parameter would probably become, so I treat it as no restriction; HashMap accepts null values, and the loop passes over them. On the task side, calling equals on the wanted value means a missing metadata value, which I expect to arrive as null, simply does not match instead of throwing. The comparison is exact and case sensitive, which suits identifiers. An empty string is a real value, not a wildcard, so a caller that receives blank parameters has to turn them into null itself.

Tests should pin the unrestricted report first: same lines, same order. Then each of the three methods on its own, since a mistyped metadata key would silently produce an empty report instead of an error. After that, two restrictions combined, a second call replacing the first, null lifting a restriction, and a task lacking the property being left out once that property is restricted. The number of lines should be asserted as well as their contents, so that a blank row cannot slip through. The file comment also needs a sentence on the narrowing, because it presently describes only the restriction to control tasks.

@@ -3,7 +3,9 @@
  * delivers them. The constructor restricts the inherited search parameters to control-type tasks.
  * report streams the matching tasks' metadata through a callback that writes the owner, state,
  * formatted start and completion dates, a type label and three cloud metadata values. getTaskType
- * turns the task's taskType metadata into that label.
+ * turns the task's taskType metadata into that label. The forCloud methods narrow the report to
+ * the tasks whose cloud metadata equals the given values; without them every control task is
+ * listed.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -15,14 +17,47 @@
 import com.torrotro.deployit.task.archive.TaskCallback;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a list of provisioning tasks.
  */
 public class ProvisioningReport extends TaskArchiveReport {
+    // Wanted value per metadata key; a null value means that the key is not restricted.
+    private final Map<String, String> cloudCriteria = new HashMap<String, String>();
+
     public ProvisioningReport(JcrTaskArchive taskArchive) {
         super(taskArchive);
         this.getSearchParameters().thatAreOfType(EnumSet.of(TaskType.CONTROL));
+    }
+
+    /** Lists only tasks with this cloud operation; null lifts the restriction. */
+    public ProvisioningReport forCloudOperation(String cloudOperation) {
+        cloudCriteria.put("cloudOperation", cloudOperation);
+        return this;
+    }
+
+    /** Lists only tasks for this cloud environment; null lifts the restriction. */
+    public ProvisioningReport forCloudEnvironment(String cloudEnvironmentId) {
+        cloudCriteria.put("cloudEnvironmentId", cloudEnvironmentId);
+        return this;
+    }
+
+    /** Lists only tasks for this cloud environment template; null lifts the restriction. */
+    public ProvisioningReport forCloudEnvironmentTemplate(String cloudEnvironmentTemplateId) {
+        cloudCriteria.put("cloudEnvironmentTemplateId", cloudEnvironmentTemplateId);
+        return this;
+    }
+
+    private boolean matchesCloudCriteria(ArchivedTask task) {
+        for (Map.Entry<String, String> criterion : cloudCriteria.entrySet()) {
+            String wanted = criterion.getValue();
+            if (wanted != null && !wanted.equals(TaskMetadata.getMetadata(task, criterion.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Report report() {
@@ -30,6 +65,9 @@
         taskArchive.searchTaskWithOnlyMetadata(getSearchParameters(), new TaskCallback() {
             @Override
             public void doWithTask(ArchivedTask task) {
+                if (!matchesCloudCriteria(task)) {
+                    return;
+                }
                 Report.ReportLine line = report.addLine();
                 line.addValue("taskId", task.getId());
                 line.addValue("user", task.getOwner());
